Delete taps on an address row are reported through the edit callback, and the only way to tell edit from delete is to compare the view passed in against the row's delete view. That is easy to get wrong, and the receiver gets only a position, so it has to look the address up again itself. Give delete taps their own optional callback that carries the address bound to the row. Screens that do not opt in must keep getting delete taps through the edit callback exactly as they do today.

Today the adapter wires three click targets in onBindData. The image_edit icon calls onEditIconClick, the tv_delete text calls onDeleteClick, and the row itself calls onRowClick. Both onEditIconClick and onDeleteClick end in the same place, onEditClickListener.onEditClickListener(position, view). The only difference is the view argument: image_edit for one and tv_delete for the other. The javadoc on onDeleteClick says this openly: the receiver must compare the view to know that delete was tapped.

That contract is fragile. A receiver that forgets the comparison treats a delete tap as an edit and opens the editor instead of removing the entry. A receiver that does the comparison has to reach into the row's layout ids, which belong to the adapter. It also gets only an int, so to act on the deletion it has to pull the AddressSimple back out of whatever list it keeps in step with the adapter. The address is already in hand at bind time as mData, so the adapter can just as well hand it over.

The address list screen implements both OnEditClickListener and OnItemListener and registers itself through the two setters. It does not know about any delete-specific hook. Whatever I add must leave that screen's behaviour unchanged. So the new callback has to be optional, and when it is absent, delete taps must keep going through the edit listener with the tv_delete view.

I considered splitting OnEditClickListener into separate edit and delete methods on the same interface. That would break every implementer, and the address list screen would stop compiling. I also considered passing a flag or an enum to the existing edit method. That changes its signature just as badly. A separate OnDeleteClickListener interface with its own setter avoids both problems. Callers that never set it see nothing new. Callers that want it opt in and stop comparing views.

For the callback's shape, I keep the position so a receiver can notify the adapter about a removal at that index. I add the AddressSimple so the receiver can act on the entry directly. The position is still the one captured when the row was bound, the same value every other callback gets now. I am not changing that here, because doing so would alter what the existing listeners receive.

Inside onDeleteClick the logic becomes a simple branch. If onDeleteClickListener is set, call it with the position and the address and return. Otherwise fall through to the existing edit-listener call with parentHoder.getView(R.id.tv_delete). The fallback line stays identical to today's body, so the observable result for current callers is the same. The lambda in onBindData has to pass mData along. mData is a method parameter that is never reassigned, so it is effectively final and can be captured just as position and parentHoder already are.

Here is a concrete case. Take a row bound at position 2 whose getNP is "Li 138" and whose getAD is some street, and suppose the user taps tv_delete. Under the present lines the edit listener receives (2, the tv_delete view) and must check the view to decide. Under the new lines, with a delete listener set, that listener receives (2, the AddressSimple for "Li 138"), and the edit listener is not called at all. With no delete listener set, the edit listener again receives (2, the tv_delete view), the same as before. A tap on image_edit gives (2, the image_edit view) in every case.

Passing null to the new setter should restore the fallback. That comes for free from the null check in onDeleteClick, and I will say so in the setter's javadoc. Setting the delete listener does not relax anything for the other two targets. The edit listener is still called unguarded for edit taps, and the item listener unguarded for row taps, so both still have to be set before any tap, as today. Only the delete listener is optional.

Some comments become false or incomplete, so they need mending. The header says edit and delete taps both go to the one OnEditClickListener and that both listeners must be set. It has to describe the new routing and say which listener is optional. The javadoc on onDeleteClick has to describe the branch, not just the view comparison. The new interface and setter each get a short javadoc in the same manner as the existing one. The Chinese inline comments on the click wiring still describe the targets correctly and stay as they are.

No new import is needed. AddressSimple and View are already imported, and the interface nests inside the adapter beside the other two. The name-and-phone split, the default badge, and the row-click wiring are outside this task and keep their current behaviour.

A test should pin down three things. First, with only the edit and item listeners set, a delete tap reaches the edit listener with the tv_delete view and the bound position. Second, with a delete listener set, a delete tap reaches only that listener, with the same position and the exact AddressSimple instance bound to the row, and the edit listener is not invoked. Third, after setting the delete listener back to null, delete taps return to the edit-listener fallback. A further check that edit taps always reach the edit listener with the image_edit view, whatever the delete listener state, guards against the branch leaking into the wrong path.

@@ -2,9 +2,10 @@
  * Binds address entries into item_address_list rows through the onBindData hook of
  * BaseRecyclerViewAdapter, and turns row taps into callbacks. Each row splits the combined
  * name-and-phone string, shows the address, shows or hides a default badge, and wires three click
- * targets. Edit and delete taps both go to the one OnEditClickListener, told apart by the view
- * passed. A tap elsewhere on the row goes to OnItemListener, and both listeners must be set before
- * a row is tapped.
+ * targets. Edit taps go to OnEditClickListener. Delete taps go to OnDeleteClickListener together
+ * with the bound AddressSimple when one is set; otherwise they fall back to OnEditClickListener,
+ * told apart from edit by the view passed. A tap elsewhere on the row goes to OnItemListener. The
+ * edit and item listeners must be set before a row is tapped; the delete listener is optional.
  */
 package com.zenrotec.activity.adapter;
 
@@ -21,6 +22,7 @@
 
     private OnEditClickListener onEditClickListener;
     private OnItemListener onItemListener;
+    private OnDeleteClickListener onDeleteClickListener;
 
 
 
@@ -35,6 +37,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Routes delete taps to their own listener. Passing null restores the fallback, in which
+     * delete taps are reported through the edit listener with the tv_delete view.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
 
@@ -61,7 +71,7 @@
         //编辑
         parentHoder.getView(R.id.image_edit).setOnClickListener(v -> onEditIconClick(position, parentHoder, v));
         //删除点击
-        parentHoder.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(position, parentHoder, v));
+        parentHoder.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(position, mData, parentHoder, v));
 
 
         // Each callback gets the position passed to this bind.
@@ -75,10 +85,15 @@
     }
 
     /**
-     * This also reports through the edit listener, but with the tv_delete view, so the receiver
-     * must compare the view to know that delete was tapped.
+     * Sends the tap to the delete listener with the bound address when one is set. Without it,
+     * this reports through the edit listener with the tv_delete view, so that receiver must
+     * compare the view to know that delete was tapped.
      */
-    private void onDeleteClick(int position, RecyclerViewHolder parentHoder, View v) {
+    private void onDeleteClick(int position, AddressSimple address, RecyclerViewHolder parentHoder, View v) {
+        if(onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClickListener(position, address);
+            return;
+        }
         onEditClickListener.onEditClickListener(position, parentHoder.getView(R.id.tv_delete));
     }
 
@@ -95,5 +110,13 @@
         void onItemListener(int position);
     }
 
+    /**
+     * Receives delete taps with the position and the address that was bound to the row, so the
+     * receiver does not have to look the entry up again.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClickListener(int position, AddressSimple address);
+    }
+
 
 }
